The tutorial row in the "no channel access" dialog does not behave like a normal button. Lifting the finger anywhere, even far outside the row, still opens the tutorial. When the system cancels the touch, for example because the dialog loses the gesture, the row stays grey for good. Accessibility services cannot activate it either, because the row only reacts to raw touches. The row should act like any other button: grey only while it is actually being pressed, restored whenever a press ends, and opening the tutorial only on a real click.

Today the tutorial row, llChannelOpen, is driven entirely by an OnTouchListener. On ACTION_DOWN it paints lineChannelOpen's background and tvChannelOpen's text in R.color.color_grey. On ACTION_UP it paints both white and calls listener.onTutorial(). Every other action, ACTION_MOVE and ACTION_CANCEL included, falls to default and changes nothing. The listener returns true for every event, so it owns the whole gesture. The comment above it even describes the consequence as intended: the release is still delivered after the finger leaves the row.

That consequence is the first weakness. A user who touches the row, changes their mind and slides the finger away still gets the tutorial when they lift. Take a row 200 pixels wide and 48 high. A press at (10, 10) followed by a release at (10, 80) turns the row grey and then white, and calls onTutorial, although the release lies 32 pixels below the row. Every ordinary Android button lets the user back out this way, and this row looks like one.

The second weakness is ACTION_CANCEL. The comment admits that a cancelled gesture keeps the grey colours. A cancel happens when a parent intercepts the gesture or the window loses it. The row then stays grey until the next full press and release, which looks like a stuck press.

The third weakness is that the row only exists as a touch target. It has no click listener, so the framework does not treat it as clickable. An accessibility service such as a screen reader activates controls by performing a click, and this row has no click to perform. The tutorial can only be reached by a finger.

I want the row to behave like a button. The press colours should follow whether the finger is currently over the row. A release inside the row should count as a click, and a release outside it or a cancel should only restore the colours. Activation itself should go through the normal click path, so that touch and accessibility reach onTutorial the same way.

For the click path, I bind a tutorial() method with @OnClick(R.id.channel_open), next to the existing browser() and cancel() methods. It calls listener.onTutorial() the same way those handlers call their own listener methods. ButterKnife then sets a click listener on llChannelOpen, which also makes the row clickable, and accessibility clicks on the row open the tutorial. The touch listener no longer calls onTutorial directly. On a release inside the row it calls view.performClick(). That invokes the bound click listener, plays the click sound and sends the accessibility click event. Because onTouch still returns true, the view's own onTouchEvent never runs, so there is no second click from the framework's built-in handling.

I considered dropping the OnTouchListener and giving the row a colour state list for the pressed state. That would mean a new drawable and colour resource, and changes to the layout, outside this class. It would also change how the underline is drawn, because today it is a plain background colour set from code. Keeping the colouring in code, but tracking the finger correctly, keeps the dialog's look exactly as it is. Only the cases where it goes wrong change.

To keep that tracking readable, I pull the colour painting into a small private setTutorialRowPressed(boolean) method. It picks R.color.color_grey or R.color.white and applies the colour to both the underline and the label. That replaces four duplicated setBackgroundColor and setTextColor calls. A second private static isInside(View, MotionEvent) checks the event's local coordinates against zero and the view's width and height, with the upper bounds exclusive. The handler then reads simply. ACTION_DOWN presses the row. ACTION_MOVE sets the pressed look to whether the finger is inside. ACTION_UP unpresses and clicks only if the finger is inside. The new ACTION_CANCEL case unpresses. Other actions still fall to default. I keep getResources().getColor as the file already uses it, and keep the switch on getAction().

Under the new lines, the earlier example goes differently. A press at (10, 10) turns the row grey. Moves below y 48 turn it white. The release at (10, 80) leaves it white and calls nothing. A press and release both at (10, 10) turn the row grey then white, and performClick calls tutorial(), which calls onTutorial once. That matches today's result for a release inside the row. A press followed by a cancel now ends white instead of grey. A finger that leaves and comes back before lifting turns grey again and still opens the tutorial, as a button would.

Some edge cases remain. A release exactly on the right or bottom edge, at x equal to the width, counts as outside. That matches the half-open bounds a view uses for its own area. Secondary pointers arrive as pointer actions, which getAction() encodes with an index, so they still fall to default as before. The handler still calls listener without a null check, exactly as browser() and cancel() do. The javadoc on init already says so, and onCreate still dismisses instances without a listener, so nothing there changes. The comment above the touch listener has to be rewritten, because its claims about the release outside the row and the cancelled gesture become false. The class header also describes the row, so it should say that the row now opens the tutorial on a click.

A test should pin down four cases. First, a down and up inside the row calls onTutorial exactly once and leaves both colours white. Second, a down inside and up outside never calls onTutorial and leaves the colours white. Third, a down followed by ACTION_CANCEL leaves the colours white without a call. Fourth, calling performClick on the row directly, as an accessibility service would, calls onTutorial once. A fake YoutubeAuthListener that counts calls, plus synthetic MotionEvents sent to the row's touch listener, would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling the user that an account has no channel access, with a browser button, a
- * cancel button and a touchable row that leads to a tutorial. The caller must call init with the
+ * cancel button and a tutorial row that behaves like a button: it turns grey while pressed and opens
+ * the tutorial only when it is clicked, by a release inside it or by an accessibility service. The
+ * caller must call init with the
  * account and a YoutubeAuthListener before showing it: onCreateView formats the account into the
  * message, and onCreate dismisses any instance that has no listener. Every user action only calls
  * the listener, and none of these handlers dismisses the dialog itself.
@@ -53,6 +55,12 @@
         listener.onCancel();
     }
 
+    // Bound as a click so that touch releases inside the row and accessibility clicks both arrive here.
+    @OnClick(R.id.channel_open)
+    void tutorial(){
+        listener.onTutorial();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +85,34 @@
         LinearLayout mDialogContent = (LinearLayout)inflater.inflate(R.layout.dialog_youtube_auth, container, false);
         ButterKnife.bind(this, mDialogContent);
         tvChannelMsg.setText(getString(R.string.channel_no_access_msg, account));
-        // The row acts as its own button. On press, the underline and label both turn grey. On
-        // release, they turn white again and onTutorial fires. Returning true claims the whole
-        // gesture, so the release is still delivered after the finger leaves the row. A cancelled
-        // gesture falls to default, keeping the grey colours without calling onTutorial.
+        // The row acts as its own button. While a finger is down on it, the underline and label are
+        // grey; they turn white when the finger moves out of the row and grey again when it moves
+        // back in. Returning true claims the whole gesture, so every move and the release reach this
+        // listener. A release inside the row restores white and performs a click, which calls
+        // onTutorial through tutorial(). A release outside the row or a cancelled gesture only
+        // restores white.
         llChannelOpen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
                     // Touch Down
                     case MotionEvent.ACTION_DOWN:
-                        lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.color_grey));
-                        tvChannelOpen.setTextColor(getResources().getColor(R.color.color_grey));
+                        setTutorialRowPressed(true);
+                        break;
+                    // Finger moves in or out of the row
+                    case MotionEvent.ACTION_MOVE:
+                        setTutorialRowPressed(isInside(view, motionEvent));
                         break;
                     // Touch Up
                     case MotionEvent.ACTION_UP:
-                        lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvChannelOpen.setTextColor(getResources().getColor(R.color.white));
-                        listener.onTutorial();
+                        setTutorialRowPressed(false);
+                        if (isInside(view, motionEvent)) {
+                            view.performClick();
+                        }
+                        break;
+                    // Gesture taken away
+                    case MotionEvent.ACTION_CANCEL:
+                        setTutorialRowPressed(false);
                         break;
                     default:
                         break;
@@ -103,6 +121,20 @@
             }
         });
         return mDialogContent;
+    }
+
+    // Grey while the tutorial row is pressed, white otherwise, for both the underline and the label.
+    private void setTutorialRowPressed(boolean pressed) {
+        int color = getResources().getColor(pressed ? R.color.color_grey : R.color.white);
+        lineChannelOpen.setBackgroundColor(color);
+        tvChannelOpen.setTextColor(color);
+    }
+
+    // True when the event lies within the bounds of the view it was delivered to.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
